The user bean holds everything needed to decide whether a withdrawal may go ahead: the bank account, bank name, account holder name, the audit flag and the balance. It cannot answer that question itself. Every screen has to repeat the same checks: whether the account details are filled in, whether accountcheck is 1, and whether the balance covers the amount. The balance comparison is on a raw Double, so a tiny rounding difference can decide it. The user should answer these questions itself, compare money at whole-cent precision, and treat missing fields as not filled, not audited or zero.

The class is a plain bean with eleven private fields and a getter and setter for each. Two getters add defaults. getMoney turns a null balance into 0, and getAccountcheck turns a null audit flag into 0. The class javadoc says accountcheck 1 means the withdrawal account is audited. The field comment on accountcheck says any other value, a missing one included, counts as not audited. So the rule exists, but only as prose. No code in the class states it.

The same holds for the withdrawal details. account, bankname and accountname are returned raw, and the header comment says every getter except money and accountcheck returns null when the server left that field out. A caller that wants to know whether the user has a usable withdrawal account must null-check three strings and decide for itself whether a blank string counts. The withdrawal screen receives a User in an onSuccess callback. It probably does some version of this. Any other screen that needs the same decision will write it again and may decide blanks differently.

The balance is the subtler part. The money field comment already warns that it is a Double and that 0.1 + 0.2 prints as 0.30000000000000004. Formatting the number for display hides that, and the program does format it when it shows the balance. Comparing is different. The payment screen checks getMoney() < data.getPaycost() on raw doubles. A withdrawal check written the same way will reject a request when the amount was built by adding two prices and the float sum lands a hair above the stored balance. Money here is shown and handled in cents, so the comparison should be in cents too.

I want the user to answer three questions. Are the withdrawal details filled in? Has the account passed the audit? Does the balance cover a given amount? I also want one combined answer to whether that amount can be withdrawn. These belong here because the rules rest on this class's fields and on the defaults its getters already apply. None of this is a generic bean chore. It is the meaning of accountcheck, account, bankname, accountname and money.

For the audit I add a public int constant, ACCOUNT_CHECKED, set to 1, and a method that compares getAccountcheck() to it. getAccountcheck never returns null, so unboxing is safe, and a missing flag gives 0, which is not audited. That matches the field comment exactly. I update the field comment to refer to the constant and keep the literal 1 beside it, so the documented rule does not change. The constant is static, so the serialized form of the saved state is unaffected. The fixed serialVersionUID stays as it is.

For the details, a private static helper treats a string as filled when it is non-null and still has characters after trim. The account check requires all three fields. Treating "   " as missing matters. A server that sends empty strings rather than omitting the key would otherwise pass as a configured account.

For the balance I compare BigDecimal values built with BigDecimal.valueOf and scaled to two places with HALF_UP. valueOf goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(double) would give. Another fix would be an epsilon comparison on the doubles. That needs a tolerance chosen by hand, and it does not say what a cent is. Yet another would be switching the field to BigDecimal or long cents. That changes the stored format and the getter type that the payment screen and a test already rely on, so it is out. Rounding only at the moment of comparison leaves getMoney, setMoney and the field exactly as they are.

Here is one example. Say the balance is 0.3 and the amount arrives as 0.1 + 0.2, which is 0.30000000000000004. A raw money >= amount test gives false, because 0.3 is smaller than 0.30000000000000004. With both sides scaled to cents, each becomes 0.30, the comparison is equal, and the balance covers the amount. Here is a second. The balance is 10.0 and the amount is 10.005. The amount rounds half up to 10.01, which exceeds 10.00, so it is not covered. That is the right answer for a request that cannot be paid out to the cent.

The amount needs a few guards. BigDecimal.valueOf throws on NaN and infinity, so both the amount and the balance are checked for those first and yield false rather than an exception. A balance from the server should never be NaN, but the check costs nothing. The amount is rejected when it rounds to zero or below, and that test uses the rounded value on purpose. With a zero balance and an amount of 0.001, a test on the raw amount would see something positive. Both sides would then round to 0.00, and the method would claim the balance covers the request. Checking the sign of the rounded amount rules that out, and it also rejects zero and negative requests. A null money already reads as 0.0 through getMoney, so a missing balance covers no positive amount.

The combined check is the conjunction of the three, ordered so the cheap field checks run before the BigDecimal work. I name none of these methods with a get or is prefix. A JSON mapper that walks bean properties then cannot pick them up as extra keys when a User is written out. The names are hasAuditedAccount, hasWithdrawAccount, hasEnoughMoney and canWithdraw, and the helpers are private and static.

Nothing existing changes behaviour. getMoney, getAccountcheck and the setters are untouched. The payment screen's getMoney() == 0 and < comparisons get the same values as before. The profile screen still formats the same Double. I mend the header comment so it mentions the withdrawal checks and how they treat missing fields. I extend the money field comment to say that balance checks here compare in whole cents, for the same rounding reason it already gives. The new code needs java.math.BigDecimal and java.math.RoundingMode, so those imports go in beside java.io.Serializable.

A test should fix the key cases. Balance 0.3 with amount 0.1 + 0.2 must be covered. Balance 10.0 with amount 10.005 must not be. Balance 0 with amount 0.001 must not be, and NaN must return false without throwing. A user with accountcheck null, or 2, is not audited, and one with 1 is. Account fields that are null, empty or only spaces make the details incomplete. canWithdraw must be false whenever any one of the three conditions fails, even when the other two hold.

@@ -2,11 +2,15 @@
  * The user profile as plain fields with accessors: phone, username, userface, the two idcard
  * fields, integral, the money balance and the withdrawal account details. Only money and
  * accountcheck get defaults in their getters. Every other getter returns null when the server left
- * that field out, so callers check before use.
+ * that field out, so callers check before use. The withdrawal checks at the end say whether the
+ * account details are filled in, whether the account is audited and whether the balance covers an
+ * amount, treating missing fields as not filled, not audited or zero.
  */
 package me.pritenia.pritenia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Des:用户
@@ -21,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of accountcheck once the withdrawal account has passed the audit.
+     */
+    public static final int ACCOUNT_CHECKED = 1;
+
     private String phone;
     private String username;
     private String userface;
@@ -29,14 +38,14 @@
     private String integral;
     /**
      * A Double, so arithmetic on it rounds: 0.1 + 0.2 prints as 0.30000000000000004 unless it is
-     * formatted.
+     * formatted. Balance checks in this class compare whole cents for the same reason.
      */
     private Double money;
     private String account;
     private String bankname;
     private String accountname;
     /**
-     * Any value other than 1, a missing one included, counts as not audited.
+     * Any value other than ACCOUNT_CHECKED (1), a missing one included, counts as not audited.
      */
     private Integer accountcheck;
 
@@ -121,6 +130,17 @@
         this.accountname = accountname;
     }
 
+    /**
+     * Whether account, bankname and accountname are all filled in. Blank values count as missing.
+     */
+    public boolean hasWithdrawAccount() {
+        return isFilled(account) && isFilled(bankname) && isFilled(accountname);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getAccountcheck() {
         // A null accountcheck reads as 0.
         return accountcheck==null?0:accountcheck;
@@ -129,4 +149,42 @@
     public void setAccountcheck(Integer accountcheck) {
         this.accountcheck = accountcheck;
     }
+
+    /**
+     * Whether the withdrawal account has passed the audit, that is accountcheck equals
+     * ACCOUNT_CHECKED. A missing accountcheck counts as not audited.
+     */
+    public boolean hasAuditedAccount() {
+        return getAccountcheck() == ACCOUNT_CHECKED;
+    }
+
+    /**
+     * Whether the balance covers the amount. Both sides are rounded half up to whole cents before
+     * comparing, so Double noise such as 0.30000000000000004 against 0.3 does not decide the
+     * result. An amount that rounds to zero or below, NaN or infinite is never covered.
+     */
+    public boolean hasEnoughMoney(double amount) {
+        double balance = getMoney();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        BigDecimal wanted = toCents(amount);
+        if (wanted.signum() <= 0) {
+            return false;
+        }
+        return toCents(balance).compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Whether the amount can be withdrawn: the account details are filled in, the account is
+     * audited and the balance covers the amount.
+     */
+    public boolean canWithdraw(double amount) {
+        return hasWithdrawAccount() && hasAuditedAccount() && hasEnoughMoney(amount);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
